The video helper misbehaves when it is controlled while its player is still preparing. A pause or stop issued during that window is ignored: once preparation finishes the clip starts playing anyway. Some calls are also illegal for a player that is not prepared yet, such as pausing, seeking or restarting it. Destroying a player whose setup failed part-way can throw instead of simply releasing it. Screens pause, stop, replay and destroy these videos from their lifecycle callbacks, so all of these calls need to be safe at any moment and honoured once the clip is ready.

Right now `start(context, false)`, or the first `start`, installs a surface listener. Once the texture is available, that listener builds a new `MediaPlayer`, sets the data source and surface, and calls `prepareAsync()`. The `OnPreparedListener` then calls `player.start()` with no conditions. Between `prepareAsync()` and `onPrepared`, the `mediaPlayer` field already holds a player that is not ready. Every public control method (`stop`, `pause`, `replay`, the resuming `start` and `destroy`) checks only whether that field is non-null, apart from the `isPlaying()` check in `stop`. None of them knows whether the player has finished preparing.

That causes two separate problems. The first is about intent. If a screen calls `pause()` or `stop()` during preparation, for example because it goes to the background right after starting the clip, `onPrepared` still fires later and calls `player.start()`, so the video plays behind a paused screen. The second is about the player's own state machine. `pause()`, `seekTo()` and `start()` are not valid on a player that is still preparing. Depending on the platform, such a call either throws `IllegalStateException` or puts the player into its error state, and then the clip never plays. `destroy()` has a similar gap. It calls `mediaPlayer.stop()` before `release()`. If the listener's try block failed after the player was constructed but before preparation began, for instance at `setDataSource` or while reading metadata, the field holds a player in the idle or initialized state. `stop()` is illegal there, so `destroy()` throws out of an activity callback instead of releasing the player.

The root cause is that the class has no record of whether the current player is prepared, and no record of whether the caller wants it playing once it is. I want two private booleans: `prepared`, which becomes true in `onPrepared`, and `playWhenReady`, which holds the most recent play or pause intent. `onPrepared` sets `prepared` and starts the player only when `playWhenReady` is still true. Each control method then acts on the real player when `prepared` is true. Otherwise it only updates the intent.

I considered other approaches. One is to wrap each call in a try/catch for `IllegalStateException`. That only hides the symptom: a pause during preparation would still be overridden by the unconditional start in `onPrepared`. Another is to call `prepare()` synchronously so the window never exists. That would block the UI thread while the video is decoded, and the file deliberately uses `prepareAsync()` to avoid exactly that. A third is to defer every call through a queue. That is far more machinery than the one bit of intent that matters here.

Here is how each method changes. The resuming `start` and `replay` call `mediaPlayer.start()` when prepared, and otherwise set `playWhenReady = true`. `pause()` always clears `playWhenReady`, and it only calls `mediaPlayer.pause()` when the player is prepared and actually playing. That last guard matters because, once preparation can finish without starting, the player may sit in the prepared state, where `pause()` is also illegal. `stop()` clears the intent and returns early when the player is not prepared yet. A player that has just been prepared already sits at position zero, so skipping the seek loses nothing. When the player is prepared, `stop()` behaves as it does today. `destroy()` calls `stop()` only on a prepared player, always calls `release()`, which is legal in every state, and then resets both flags along with nulling the field.

Inside `onSurfaceTextureAvailable`, after the previous player is released, `prepared` resets to false and `playWhenReady` to true before the new player is built. A fresh player has to prepare again, and the listener exists to show the clip as soon as it is ready. Setting the intent there rather than in `start` keeps today's behaviour when the texture is recreated, for example after returning from the background: the rebuilt player still starts by itself.

Take the case where a caller runs `start(ctx, false)` and then `pause()` while preparation is still running. Today `pause()` hits a player in the preparing state and either throws or sends it to the error state. If it survives, `onPrepared` calls `player.start()` and the clip plays anyway. With the change, `pause()` sets `playWhenReady` to false and touches nothing else. `onPrepared` sets `prepared` to true and leaves the player paused at zero. A later `start(ctx)` finds `prepared` true and calls `mediaPlayer.start()`. In a second case, `setDataSource` throws. The exception is logged and the field keeps a player that was never prepared. Today `destroy()` calls `stop()` on it and throws. With the change, `destroy()` sees `prepared` false, skips `stop()`, releases the player and nulls the field.

Some behaviour deliberately stays the same. The touch-restart handler calls `mediaPlayer.start()` only after a completion callback, so the player is always prepared at that point and the handler can stay as it is. When the exception about combining the touch-restart mode with a completion listener is thrown, `prepareAsync()` has already been called, so that player still prepares and plays as before. Calls made before any player exists still find a null field and do nothing, as they do today. A pause issued before the surface first becomes available is therefore still overridden by the listener. That matches current behaviour and is outside the preparing window this change targets.

The one caller-visible difference is intended. Pausing or stopping during preparation now keeps the clip paused, and destroying a half-built player no longer throws. Two comments become wrong and need rewording: the `stop()` comment, which should say that an unprepared player is simply kept from starting, and the `replay()` comment, which should say that a call made while preparing is honoured once the clip is ready.

A test should start a clip, call `pause()` before `onPrepared` arrives, deliver `onPrepared`, and assert that the player is not playing. A second test should call `replay()` during preparation and expect playback right after `onPrepared`. A third should make `setDataSource` fail and check that `destroy()` completes and leaves no player behind.

@@ -42,6 +42,16 @@
      * Created inside the surface callback, so it stays null until the texture is available.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished its asynchronous preparation; before that the
+     * player rejects start, pause and seekTo.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the clip should be playing once preparation completes; pause and stop clear it, and
+     * start and replay set it while the player is still preparing.
+     */
+    private boolean playWhenReady = false;
     private int videoResourceId;
     private TextureView.SurfaceTextureListener surfaceTextureListener;
     private TextureView textureView;
@@ -71,10 +81,14 @@
 
     /**
      * Pausing and seeking to zero keeps the player, so a later resuming start plays from the
-     * beginning.
+     * beginning. A player that is still preparing is only kept from starting by itself.
      */
     public void stop() {
+        playWhenReady = false;
         if (mediaPlayer != null) {
+            if (!prepared) {
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -83,7 +97,8 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        playWhenReady = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -99,7 +114,11 @@
     public void start(final Context context, boolean resume) {
         setVisibility(View.VISIBLE);
         if (resume && mediaPlayer != null) {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            } else {
+                playWhenReady = true;
+            }
         } else {
             surfaceTextureListener = new TextureView.SurfaceTextureListener() {
                 @Override
@@ -113,6 +132,10 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
+                        // A fresh player has to prepare again, and it is meant to play as soon
+                        // as it is ready unless a pause or stop arrives first.
+                        prepared = false;
+                        playWhenReady = true;
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         mediaPlayer.setSurface(s);
@@ -135,7 +158,10 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer player) {
-                                player.start(); //Call start() method when the MediaPlayer is ready
+                                prepared = true;
+                                if (playWhenReady) {
+                                    player.start(); //Call start() method when the MediaPlayer is ready
+                                }
                             }
                         });
                         if (mode != null) {
@@ -213,18 +239,29 @@
      */
     public void destroy() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is illegal on a player that never finished preparing; release works in any
+            // state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            playWhenReady = false;
         }
     }
 
     /**
      * Starts the existing player; after completion, MediaPlayer plays again from the beginning.
+     * While the player is still preparing, the clip starts as soon as it is ready.
      */
     public void replay() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            } else {
+                playWhenReady = true;
+            }
         }
     }
 
